When publishing or updating an announcement goes wrong, the user is not always told. A server refusal shows the "try later" message, but an empty response just closes the loading dialog, and a request that ends in an error is not handled at all. Every failed attempt should close the dialog, show that same message and leave the screen open so the text can be sent again.

A publish attempt can end in four ways, and the present code deals properly with only two. A successful `Response` gives the success toast, the `AnnouncementChangeEvent`, `RESULT_OK` and `finish()`. An unsuccessful one gives the `ext_server_error_try_later` toast. A null response dismisses the progress dialog and returns, so the user sees the spinner vanish and cannot tell whether the announcement went out. The fourth way, an error signalled by the stream, has no handler, because `subscribe` receives only the consumer for responses.

That last gap matters most. In RxJava 2 a subscription without an error consumer hands the throwable to the global `RxJavaPlugins` hook, which by default passes it to the uncaught exception handler, and on Android that normally ends the process along with the typed text. If the application installs its own hook, nothing here calls `dismissProgress()`, so the dialog probably stays up. RxJava 2 also forbids null items, so a null produced upstream is more likely to surface as an error than to reach the `response == null` check. Fixing only that check would therefore miss the more realistic path.

I want one failure routine, `onPublishFailed`, used by the null case, the unsuccessful case and the new error consumer. Copying the toast into each place would invite them to drift apart again. It repeats the `isFinishing()` check because the error consumer enters it directly, and an activity on its way out should not raise a toast. I reuse the existing string, since nothing here offers a more specific reason I can rely on. The error consumer ignores its argument: a throwable's text is not fit to show a user. `observeOn` moves error signals to the main thread as well as items, so touching the dialog and showing a toast from there is safe.

Take a stream that ends with an `IOException`. Today `onPublishResponse` never runs and the exception goes to the global hook; afterwards the dialog is dismissed, `requestFinished` becomes true, the "try later" toast appears and the screen stays. Take a null passed to `onPublishResponse`: today the dialog closes silently, afterwards the same toast follows. A response whose `isSuccess()` is false gives what it gives now. The success path keeps its order, and the list screen and popup window that launch this activity still get `RESULT_OK` only after a successful publish.

One side effect deserves care: an exception thrown inside `onPublishResponse` itself, say by a listener of the change event, is also routed to the error consumer. The user would then see the failure toast although the server accepted the announcement. I accept that over an unhandled exception, but listeners should be checked for it. Tests should pin down the null, unsuccessful and error outcomes, each with the dialog gone, one failure toast and the activity not finishing, plus an error arriving while the activity is finishing, which should show nothing.

@@ -314,26 +314,37 @@
     }
 
     /**
-     * Ignores responses that arrive while the activity is finishing; a null response only closes
-     * the dialog, and a failure leaves the screen open for another attempt.
+     * Ignores responses that arrive while the activity is finishing; a null or unsuccessful
+     * response is handled by onPublishFailed, and only a success closes the screen.
      */
     private void onPublishResponse(Response response) throws Exception {
         if (isFinishing()) {
             return;
         }
+        if (response == null || !response.isSuccess()) {
+            onPublishFailed();
+            return;
+        }
         dismissProgress();
         requestFinished = true;
-        if (response == null) {
+        ToastUtils.showShortToastText(AnnouncementEditActivity.this, getString(R.string.group_announcement_publish_success));
+        BusProvider.post(new AnnouncementChangeEvent());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Common end of every failed attempt, whether the response was null, unsuccessful or replaced
+     * by a stream error; closes the dialog, tells the user and leaves the screen open for another
+     * attempt.
+     */
+    private void onPublishFailed() {
+        if (isFinishing()) {
             return;
         }
-        if (response.isSuccess()) {
-            ToastUtils.showShortToastText(AnnouncementEditActivity.this, getString(R.string.group_announcement_publish_success));
-            BusProvider.post(new AnnouncementChangeEvent());
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            ToastUtils.showShortToastText(AnnouncementEditActivity.this, getString(R.string.ext_server_error_try_later));
-        }
+        dismissProgress();
+        requestFinished = true;
+        ToastUtils.showShortToastText(AnnouncementEditActivity.this, getString(R.string.ext_server_error_try_later));
     }
 
     /**
@@ -368,11 +379,12 @@
             ((UpdateAnnounceRequest) request).setParam(announcementParam.getGroupId(), title, finalContent,
                     editingAnnouncement.getId(), markBlockList);
         }
-        // Delivers the response on the main thread, because onPublishResponse touches the dialog,
-        // shows toasts and finishes the activity.
+        // Delivers the response or the error on the main thread, because both handlers touch the
+        // dialog and show toasts, and onPublishResponse finishes the activity.
         NetManager.getInstance().observe(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> AnnouncementEditActivity.this.onPublishResponse((Response) response));
+                .subscribe(response -> AnnouncementEditActivity.this.onPublishResponse((Response) response),
+                        error -> AnnouncementEditActivity.this.onPublishFailed());
     }
 
 
